The upload file code endpoints can only delete one row per request. A client that wants to clear several entries, for example after picking them in a list, has to send one DELETE per id and count the results itself. The API should also accept a single delete request that carries several ids, deletes each of them, and reports how many rows it handled. Repeated or blank ids in that request should not cause a row to be deleted twice or inflate the count. The existing single-id delete, save and list endpoints must keep working as they do now.

Today the controller offers a list endpoint, two save endpoints on POST and PUT, and a delete mapped to "/{id}". The delete builds a fresh UploadFileCode, sets only its id through setId, hands it to uploadFileCodeService.delete and answers with ResponseVO.success(1). No other delete path exists, so removing several entries takes one round trip per id, and the caller has to add up the responses.

I want a batch variant that sits beside the single delete. I will map it to a bare DELETE on the controller's base path, with the ids in a query parameter named ids, for example DELETE uploadFileCode?ids=3,5,7. Spring turns a comma-separated parameter into a List<Integer> on its own, so RequestParam is the only new annotation I need. The other choices the code suggests are weaker. A JSON body on DELETE is something several HTTP clients and proxies drop or refuse. A path such as "/batch/{ids}" would sit oddly next to "/{id}". The query parameter also leaves the existing "/{id}" mapping untouched, because the two mappings differ by path.

The service, as far as I can tell from how it is used, only has delete for a single entity. I will not invent a bulk method on it. The batch endpoint loops and calls the same delete that the single endpoint uses. To keep both paths building the id-only entity in the same way, I will move the two lines that create the UploadFileCode and call setId into a small private helper. The single delete then calls that helper and keeps its comment about skipping the lookup, which stays true. Its response stays ResponseVO.success(1).

Input needs cleaning before the loop. If a client sends "ids=3,3,5", a plain loop would call delete twice for id 3 and report 3 rows, even though only two rows could be affected. If it sends "ids=3,,5", the converter probably yields a null element for the empty slot, and an entity with a null id would reach the service. So I collect the ids into a LinkedHashSet and skip nulls along the way. The set drops duplicates while keeping the order the client sent, so rows are deleted in that order. The count returned is the size of that set, which is the number of delete calls actually made.

Here are two example inputs. With "ids=3,3,5", the present code offers no such route. The new code deletes 3 and then 5 and answers success(2). With "ids=" the list comes through empty, nothing is deleted, and the answer is success(0). If the parameter is missing entirely, RequestParam is required by default, so Spring rejects the request before the method runs. A DELETE on the base path without ids therefore fails instead of silently doing nothing, which I prefer.

I will put @SaveValidate on the batch method as well. The single delete carries it, and a batch delete should go through the same check rather than bypass it. Whatever that aspect inspects, the batch path should not be an easier way around it.

One limitation comes from calling the service once per id. The deletes are probably not wrapped in one transaction. If the third of five fails, the first two stay deleted and the exception propagates to the client. Making this atomic would need a service-level method, which belongs in the service and not in this controller. For now, the per-call behaviour matches what a client doing the deletes one by one already gets.

Two more places change. The header comment says that delete passes an entity that holds only the id, and I will widen it to cover both the single and the batch delete so it stays accurate. The imports gain RequestParam, Set and LinkedHashSet. Nothing existing is renamed. The handler names getAll, update, add and delete and their mappings stay as they are, so current callers are unaffected.

A test should pin down several cases. A request with "ids=3,3,5" invokes the service delete exactly twice, with ids 3 and 5 in that order, and returns 2. An empty ids value deletes nothing and returns 0. A missing ids parameter is rejected with a bad-request status. DELETE "/7" still calls delete once with id 7 and returns 1. A check that each entity passed to the service carries only the id confirms that the shared helper behaves as the old inline code did.

@@ -1,7 +1,7 @@
 /*
  * CRUD REST endpoints under "uploadFileCode" for UploadFileCode entities, each delegating to
  * UploadFileCodeService and wrapping the result in ResponseVO.success. POST and PUT both call the
- * same save method, and delete passes an entity that holds only the id.
+ * same save method, and both the single and the batch delete pass entities that hold only the id.
  */
 package com.evravex.ipfcst.fileupload.controller;
 
@@ -10,7 +10,9 @@
 import com.evravex.ipfcst.common.data.entity.UploadFileCode;
 import com.evravex.ipfcst.fileupload.service.UploadFileCodeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -20,6 +22,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,9 +70,30 @@
     public ResponseVO delete(@PathVariable Integer id) {
         // A new entity carrying only the id is built instead of loading the row, so no lookup is
         // done before the service deletes it.
+        uploadFileCodeService.delete(idOnly(id));
+        return ResponseVO.success(1);
+    }
+
+    @DeleteMapping
+    @SaveValidate
+    public ResponseVO deleteBatch(@RequestParam("ids") List<Integer> ids) {
+        // Duplicates and empty entries are dropped so each row is deleted once and the
+        // returned count matches the number of ids actually passed to the service.
+        Set<Integer> distinctIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        for (Integer id : distinctIds) {
+            uploadFileCodeService.delete(idOnly(id));
+        }
+        return ResponseVO.success(distinctIds.size());
+    }
+
+    private UploadFileCode idOnly(Integer id) {
         UploadFileCode uploadFileCode = new UploadFileCode();
         uploadFileCode.setId(id);
-        uploadFileCodeService.delete(uploadFileCode);
-        return ResponseVO.success(1);
+        return uploadFileCode;
     }
 }
